When a result arrives without a second ad, the result ping bids the ad's own price plus a fixed 0.2. That amount is buried in the middle of onResult, so a placement that needs a different margin, or none at all, cannot get one without changing the code itself. It should be possible to choose the markup when the callback is created. Callbacks created the way they are today must keep bidding exactly as before. A markup that is negative or not a real number should be refused when the callback is built, not turn into a bad bid later.

The result path in onResult pings the creative's image URL. When AdConfigs has a BiddingPayloadBuilder for the ad's type, it sends that URL through buildLoadPayload together with a price. The price comes from a small branch. If a second ad is present, its price is used as it stands. Otherwise the ad's own price is taken and the literal 0.2 is added to it. The comment above the branch spells this out with an example: an ad priced 1.5 with no second ad gives 1.7.

That margin is the only tunable number in the whole callback, and it is the one thing a caller has no say over. The class already takes its behaviour from what it is given: the data object decides which events it serves. Yet the bid margin is hardcoded. Any placement that wants a tighter margin, or wants to bid the plain ad price, has to change onResult for everyone. That is the gap I want to close.

I want the markup to become a property of the instance, chosen when the callback is built. The constructor is the natural place for it, because it is the only input the class takes today. Instances are also long-lived: one is kept in AdGlobals.reporter and read back later for its data. A markup fixed at construction therefore stays stable for the life of that instance. I also keep it final, which matches the public final data field.

Compatibility matters more than anything else here. AdConfigLoader creates the reporter with the one-argument constructor and a single string. PangleInitAction reads callback.data back as the app id. Both must behave exactly as now. So the one-argument constructor stays and delegates to the new two-argument one with a default of 0.2. I give that default a name, a public static final constant. The number then lives in one place, and a caller who wants "the usual markup plus something" can refer to it. The data field keeps its name, type and visibility, so PangleInitAction's cast still compiles and gets the same object.

I considered a setter instead of a constructor argument. A setter would let the markup change between result pings on a shared instance, and every other piece of state in this class is fixed at construction. A static, process-wide setting would be worse still. Every callback in the process would share one margin, and the point is to let different callbacks differ. A constructor argument keeps the choice local and immutable.

Validation belongs in the constructor. The markup is added straight into a bid price that goes out in a URL. A NaN or an infinity would produce a meaningless price string inside buildLoadPayload, and it would only show up when a result is pinged. A negative markup would let the fallback bid fall below the ad's own price, which is not what the margin is for. So the constructor rejects NaN, infinities and negative values with an IllegalArgumentException that names the bad value. Zero is allowed on purpose: it means "bid the ad's own price". The default of 0.2 passes the check, so the one-argument path can never throw.

Inside onResult I move the price choice into a small private helper, resolveBidPrice. It returns secondAd.price when a second ad is present, and ad.price plus the instance's markup otherwise. The call site then shrinks to one final local. The helper is only reached on the branch where ad is non-null and a builder was found, just as the inline code was, so it needs no null check on ad. The order is unchanged: the image-URL emptiness check first, then the null-ad raw ping, then the builder lookup, then the price. The second ad still wins over the markup, so the markup never touches a bid that has a second ad.

The comment above the price no longer holds once 0.2 is only the default. I reword it so that the markup is added, and so that 1.5 gives 1.7 under the default markup of 0.2. The example stays true for callbacks built the old way. The class header comment also describes the price only loosely, so I add a sentence saying where the fallback price comes from and that the markup is chosen at construction. I also add a plain getter for the markup. Code that builds a callback elsewhere, or a test, can then confirm what margin an instance carries without pinging anything.

Types need a moment's care. The old code computed ad.price + 0.2 into a double, and secondAd.price was assigned to a double. The helper returns double and adds a double field to ad.price, so whatever numeric type price has, the result and its widening are the same as before. With the default markup, the value passed to buildLoadPayload is bit for bit what the literal produced.

Two examples. Take an ad priced 1.5 with no second ad and a builder for its type. Today the price is 1.5 + 0.2, so 1.7. A callback made with the one-argument constructor still passes 1.7. One made with a markup of 0.05 passes 1.55, and one made with 0 passes 1.5. Now take the same ad with a second ad priced 2.0. Every callback passes 2.0 no matter its markup, as it does today. A callback constructed with a markup of -0.1 or Double.NaN never exists: the constructor throws first.

The error path and the show and click events are not affected. onError2 wraps the description and button text with ad.price and no markup, and I leave that alone. The markup has only ever applied to result pings, and stretching it to error pings would change what those URLs carry. onAdShowed and onAdClicked work on the NativeAdHolder and never see a price.

A test should pin several things. The one-argument constructor reports DEFAULT_PRICE_MARKUP and sends 1.7 for a 1.5 ad with no second ad. A custom markup changes only the no-second-ad case. A present second ad's price is passed through unchanged. Zero is accepted. Negative values, NaN and both infinities throw IllegalArgumentException at construction. The builder is still skipped entirely for an empty image URL, which sends nothing, and for a null ad or a type with no entry, which ping the raw URL.

@@ -3,6 +3,8 @@
  * NativeAdHolder for the show and click events, so an instance serves only the methods that match
  * its data. Results and errors ping the creative's URLs. The URLs are passed through the
  * BiddingPayloadBuilder with a price when one is found for the ad's type, and sent raw otherwise.
+ * For a result with no second ad, that price is the ad's own price plus a markup chosen when the
+ * callback is created; the one-argument constructor uses DEFAULT_PRICE_MARKUP.
  */
 package ads.mediation;
 
@@ -14,10 +16,31 @@
 import config.AdConfigs;
 
 public final class NativeAdCallback implements AdEventCallback, PAGNativeAdInteractionListener {
+    /** Markup added to the ad's own price in onResult when no second ad is given. */
+    public static final double DEFAULT_PRICE_MARKUP = 0.2;
+
     public final Object data;
+    private final double priceMarkup;
 
    public NativeAdCallback(Object data) {
+      this(data, DEFAULT_PRICE_MARKUP);
+   }
+
+   /**
+    * Creates a callback whose result pings, when no second ad is given, bid the ad's price plus
+    * the given markup instead of the default. The markup must be finite and not negative; zero
+    * bids the ad's own price.
+    */
+   public NativeAdCallback(Object data, double priceMarkup) {
+      if (Double.isNaN(priceMarkup) || Double.isInfinite(priceMarkup) || priceMarkup < 0) {
+         throw new IllegalArgumentException("priceMarkup must be finite and not negative: " + priceMarkup);
+      }
       this.data = data;
+      this.priceMarkup = priceMarkup;
+   }
+
+   public double getPriceMarkup() {
+      return priceMarkup;
    }
 
    @Override
@@ -36,15 +59,9 @@
                UrlPinger.ping(creative.getImageUrl());
            }
            else {
-               double price;
-               // The second ad's price wins; otherwise 0.2 is added, so an ad priced 1.5 with no
-               // second ad gives 1.7.
-               if (secondAd != null) {
-                   price = secondAd.price;
-               }
-               else {
-                   price = ad.price + 0.2;
-               }
+               // The second ad's price wins; otherwise the markup is added, so an ad priced 1.5
+               // with no second ad gives 1.7 under the default markup of 0.2.
+               final double price = resolveBidPrice(ad, secondAd);
                final String buildLoadPayload = value.buildLoadPayload(creative.getImageUrl(), price, bidContext);
                // An empty payload, such as NoOpAdapter returns, sends nothing.
                if (buildLoadPayload.length() > 0) {
@@ -52,6 +69,17 @@
                }
            }
        }
+   }
+
+   /**
+    * Returns the price sent with the result ping: the second ad's price when there is one, and the
+    * ad's own price plus this callback's markup otherwise.
+    */
+   private double resolveBidPrice(final AdInfo ad, final AdInfo secondAd) {
+       if (secondAd != null) {
+           return secondAd.price;
+       }
+       return ad.price + priceMarkup;
    }
 
    @Override
